A PowerChange can only be built from raw integer status codes. Code that already holds typed admin and operational statuses has to pass codes or overwrite fields through the setters afterwards. Typed values should be usable directly, and building from codes must behave exactly as it does today.

Today the single constructor does two jobs at once. It assigns the five plain fields, and it runs adminStatus and operStatus through FRUPowerAdminStatusType.getTypeByValue and FRUPowerOperStatusType.getTypeByValue before storing them. The class itself is typed: its getters and setters only deal in the enum types, and the setter comment says no setter accepts a raw code. So the raw-code form exists only at construction time. Anyone holding enum values has to construct with some code and then call setAdminStatus and setOperStatus, which duplicates the assignment path.

I want the field assignments to live in exactly one place, a constructor that takes the enum types. The existing int-code constructor then only converts its two codes and hands everything off with this(...). The other option the code suggests is to have the int constructor call the setters after assigning the rest. That keeps two assignment paths and still gives no typed way in, so I prefer the delegating shape. The int constructor keeps its exact signature and parameter names, so the notification code that calls it with codes compiles unchanged and gets the same object. Overload resolution is unambiguous, because int arguments cannot match enum parameters.

Behaviour for a code-built event does not change. Take new PowerChange("f1", 1, "wwn", 5, 300, a, o). Today fruCurrent is 300, and adminStatus is whatever getTypeByValue(a) returns. After the change the same conversions run before delegating, so fruCurrent is still 300 and adminStatus is the identical result, including for an unmatched code. The event path reads getAdminStatus, getOperStatus and getFruCurrent and sees the same values. The only caller-visible difference is the new typed constructor.

The header comment says "The constructor converts the two status codes". That becomes inaccurate with two constructors, so I reword it to describe both ways of building the event. A test should build one event from codes and one from the enum values that getTypeByValue returns for those codes, then check that every getter agrees between the two.

@@ -1,8 +1,9 @@
 /*
  * Describes one power change of a physical unit on a switch: the fabric name and id, switch WWN,
- * physical index, a current reading and the admin and operational power status. The constructor
- * converts the two status codes into FRUPowerAdminStatusType and FRUPowerOperStatusType constants;
- * later changes go through the enum-typed setters.
+ * physical index, a current reading and the admin and operational power status. It can be built
+ * from the two raw status codes, which are converted into FRUPowerAdminStatusType and
+ * FRUPowerOperStatusType constants, or directly from those constants; later changes go through
+ * the enum-typed setters.
  */
 package com.cisco.dcbu.sm.common.event.smis;
 
@@ -26,14 +27,25 @@
      * those types.
      */
     public PowerChange(String fabricName, int fid, String swwwn, int phyIndex, int power, int adminStatus, int operStatus) {
+        this(fabricName, fid, swwwn, phyIndex, power,
+                FRUPowerAdminStatusType.getTypeByValue(adminStatus),
+                FRUPowerOperStatusType.getTypeByValue(operStatus));
+    }
+
+    /**
+     * Builds the event from statuses that are already typed; the current reading is stored in
+     * fruCurrent as given.
+     */
+    public PowerChange(String fabricName, int fid, String swwwn, int phyIndex, int fruCurrent,
+            FRUPowerAdminStatusType adminStatus, FRUPowerOperStatusType operStatus) {
         super();
         this.fabricName = fabricName;
         this.fid = fid;
         this.swWwn = swwwn;
         this.phyIndex = phyIndex;
-        this.fruCurrent = power;
-        this.adminStatus = FRUPowerAdminStatusType.getTypeByValue(adminStatus);
-        this.operStatus = FRUPowerOperStatusType.getTypeByValue(operStatus);
+        this.fruCurrent = fruCurrent;
+        this.adminStatus = adminStatus;
+        this.operStatus = operStatus;
     }
     
     public String getFabricName() {
